Stop is only checked in one configuration: a direct link with the first player and memory choices. The two-player mode and the memory-off mode are only played, never stopped. So a grabber or player thread left running in those modes would go unnoticed. Stop should be checked the same way there, covering each of those second choices on its own.

Today the only test that presses Stop is playsADirectLinkWithOnePlayerAndStops. It runs in the setUp configuration, which is the first player choice and the first memory choice. After Stop it checks four things. All four station labels read "unknown". The log holds "Stopping player..", "Stopping grabber.." and "Clearing buffer...". Two log reads a second apart are equal, which is how it catches a thread that keeps running. The second choices in the player and memory groups appear only in playsPlaylistsWithTwoPlayersAndMemoryModeOff. That test plays two playlists and never stops. With settings(1, 1, 0, "") the test checks chaining, but nothing checks that the second player or the grabber shut down. A leak in exactly the configuration with more moving parts would slip through.

I want the existing stop checks to run in more modes without copying them around. So I move the Stop command and all its assertions into a private helper, stopsAndFallsSilent, and the direct-link test calls it after playsTheStation. The direct-link test keeps every check it has today, in the same order. The log is still the failure message for the assertTrue calls, and the two sleeps are unchanged.

Then I add two tests, each changing only one group away from the first choice. One uses settings(1, 0, 0, "") to play the direct link with the second player choice and memory on, then stops. The other uses settings(0, 1, 0, "") to play the PLS playlist with the first player choice and memory off, then stops. I keep the mapping of these indices to meanings exactly as the playlist test's comment states it: the second player choice is two players, and the second memory choice is memory mode off. Together with the existing tests, each second choice is now exercised on its own, both playing and stopping.

I deliberately keep one stop per test rather than looping over modes in a single test. The log accumulates within a test. A second stop in the same test would find "Stopping player.." left over from the first one, so the substring checks would pass trivially. The same goes for the "Finished playing" and "Player is ready" counts in playsTheStation. Separate tests start from setUp, so the substrings have to come from that test's own stop. This probably relies on start() giving a fresh log, as the existing tests already do. The silence check does not depend on this, because it compares two later reads.

For example, take settings(1, 0, 0, "") followed by the direct link. Today no test stops in that mode, so a still-running second player goes unnoticed. With the new test, the two reads taken a second apart after Stop would differ and the assertEquals would fail. In the PLS case with memory off, a buffer that is never cleared would leave "Clearing buffer..." absent from the log, and the assertTrue fails and prints that log.

@@ -84,6 +84,11 @@
     @Test
     public void playsADirectLinkWithOnePlayerAndStops() throws Exception {
         playsTheStation("Direct", STATION + "/radio.mp3");
+        stopsAndFallsSilent();
+    }
+
+    /** Stop clears the station labels, logs the shutdown and leaves no thread writing the log. */
+    private void stopsAndFallsSilent() throws Exception {
         command(m.get_comStop(), m.get_frmPlayer());
         assertEquals("unknown", text(m.get_strRadio()));
         assertEquals("unknown", text(m.get_strUrl()));
@@ -119,6 +124,23 @@
         assertTrue(Log.read().indexOf("Locked link: " + STUB + "/relay?u=webuser&link=http%3A%2F%2F127.0.0.1%3A") != -1);
     }
 
+    // Each of the next two tests changes a single group to its second choice, so a thread left
+    // running after Stop can be pinned to two players or to memory mode off. One stop per test
+    // keeps the log checks from matching an earlier stop's messages.
+    @Test
+    public void playsADirectLinkWithTwoPlayersAndStops() throws Exception {
+        settings(1, 0, 0, "");
+        playsTheStation("Direct", STATION + "/radio.mp3");
+        stopsAndFallsSilent();
+    }
+
+    @Test
+    public void playsAPlaylistWithMemoryModeOffAndStops() throws Exception {
+        settings(0, 1, 0, "");
+        playsTheStation("Playlist PLS", STATION + "/radio.pls");
+        stopsAndFallsSilent();
+    }
+
     @Test
     public void nextAndPreviousWrapAroundTheList() throws Exception {
         // Option 0 replaces the list with list 7's three stations. Starting at the last name lets
